When the photo viewer layout does not match this binding, `bind` stops at the first required child it cannot find. The error names only that id, even if several children are missing. A layout missing both the space and the labels reports only the space. Whoever fixes it then has to rebuild and fail once per missing view.

Binding should search for every required child before giving up. When more than one is missing, the error should list all of them in lookup order. When exactly one is missing, the message and exception type should stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id about to be searched into `id`. On the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block already admits the weakness: if the space is absent, the message names `ResourceIds.space` even when the labels are also missing. The early exit is the cause. Once one child is missing, nothing after it is looked at, so there is nothing more to report.

For a hand-maintained binding, that gap matters. The layout and this class drift apart independently. The photo viewer inflates the binding and then uses `imageView`, `textOne`, `textTwo` and `button`, so any drift shows up as a crash on opening a photo. A message listing every missing id lets one round of fixes put the layout right.

I want to keep the lookup order as it is: button, image view, space, first label, second label, divider. Instead of breaking out, each null result appends its id to a list. The six typed locals stay the same, with the same generic `findChildViewById` calls, so the binding built on success is identical. After all six searches, an empty list means every child was found, and the constructor runs with the same `(ConstraintLayout) rootView` cast as before. A non-empty list means the method throws.

The message has to keep today's text in the common case. So a small private helper builds it. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". It uses the existing "Missing required view with ID: " prefix when there is one name and "Missing required views with IDs: " when there are several. The exception stays a `NullPointerException` in every failure case, so anything catching it keeps working.

Consider a layout where only the divider is missing. Now the code reaches the last search, `id` holds `ResourceIds.divider`, and the message is the prefix followed by whatever `getResourceName` returns for the divider. After the change, the list holds one element, `ResourceIds.divider`, and the message is the same prefix and the same name. Now take a layout where the space and the first label are missing. Today the block breaks at the space, and the message names only `ResourceIds.space`. After the change, the list holds `ResourceIds.space` then `ResourceIds.textOne2`. The message becomes "Missing required views with IDs: " followed by both resolved names, separated by ", ".

I considered keeping the labelled block and only continuing past misses, but `break` cannot express "note this and go on". Holding `id` in one variable also cannot carry several values. A plain list of `Integer` is the most direct replacement and needs only `java.util.ArrayList` and `java.util.List` as new imports. Another option was throwing an aggregated exception type. That would change what callers can catch, so I stay with `NullPointerException`.

One edge case changes on purpose. Each typed local still casts implicitly at assignment. Today, a view under `ResourceIds.imageView` that is not a `TouchImageView` throws `ClassCastException` only if the button was found, because a missing button stops the search first. After the change every search runs, so a mistyped image view throws `ClassCastException` even when the button is missing. The comment on that lookup has to say so. The root cast is unaffected: it still runs only after all lookups pass.

Several comments become false and must change. The file header says `bind` throws naming the first id not found. It should now say it names every missing id in lookup order. The comments about breaking out with the first missing id, about assigning `id` before each search, and about the space's absence stopping binding describe the old control flow. They go away, replaced by a single comment describing the collect-then-throw behaviour. The note about `getResourceName` moves into the helper, where that call now sits.

Nothing about the successful path changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. The photo viewer's use of `TouchImageBinding.inflate(layoutInflater)` followed by access to `imageView`, `textOne`, `textTwo` and `button` compiles and behaves exactly as now.

A test should pin down three things. First, a complete layout binds and every field refers to the right child. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old single-id text. Third, a layout missing two or more children throws one exception whose message uses the plural prefix and lists the names in lookup order, for example the space before the first label. A further case could check that a mistyped image view with the button absent now surfaces as `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a zoomable image, a button, two labels, a spacer and a divider to typed
  * fields. The inflate overloads create the layout and pass its root to bind. bind looks up six
- * required children in a fixed order and returns the binding, or throws naming the first id not
- * found.
+ * required children in a fixed order and returns the binding, or throws naming every id not
+ * found, in lookup order.
  */
 package app.tracker.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,57 +82,64 @@
   }
 
   public static TouchImageBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is assigned before each search so the code after the block can report the failing id. If
-    // the space is absent, the message names ResourceIds.space even when the labels are also
-    // missing.
-    missingId: {
-      id = ResourceIds.actionButton;
-      AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is searched before failing, so the message can name all missing ids
+    // at once, in lookup order. A single missing id gives the same message as before.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.imageView;
-      // A view under this id must be a TouchImageView, or the assignment throws
-      // ClassCastException.
-      TouchImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageButton button = ViewBindings.findChildViewById(rootView,
+        ResourceIds.actionButton);
+    if (button == null) {
+      missingIds.add(ResourceIds.actionButton);
+    }
 
-      id = ResourceIds.space;
-      // The Space is required like the others; its absence stops binding.
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    // A view under this id must be a TouchImageView, or the assignment throws
+    // ClassCastException, even when an earlier child is missing.
+    TouchImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.imageView);
+    }
 
-      id = ResourceIds.textOne2;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    // The Space is required like the others; its absence is reported with the rest.
+    Space space = ViewBindings.findChildViewById(rootView, ResourceIds.space);
+    if (space == null) {
+      missingIds.add(ResourceIds.space);
+    }
 
-      id = ResourceIds.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    TextView textOne = ViewBindings.findChildViewById(rootView, ResourceIds.textOne2);
+    if (textOne == null) {
+      missingIds.add(ResourceIds.textOne2);
+    }
 
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView textTwo = ViewBindings.findChildViewById(rootView, ResourceIds.textTwo);
+    if (textTwo == null) {
+      missingIds.add(ResourceIds.textTwo);
+    }
 
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.divider);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout or this cast throws after all lookups pass.
       return new TouchImageBinding((ConstraintLayout) rootView, button, imageView, space, textOne,
           textTwo, divider);
     }
-    // getResourceName turns the stored id into the name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each stored id into the name used in the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
